Loading a trigger zone changes the caller's property array. The far-corner tile values at indices 0 and 1 are bumped in place while the zone box is grown by one tile. Any later load from the same properties, such as a restore after a checkpoint, starts from the already grown corner, so the zone creeps outward on every reload. Loading should leave the properties untouched and give the same zone every time.

In loadObjectSettings_Common the zone box runs from the object's own tile (iTileX, iTileY) to a far corner stored in sarrProperties[0] and sarrProperties[1]. To make the box cover whole tiles, the code grows it by one tile on the larger-X side and the smaller-Y side. When the object's own tile is not the side that grows, the growth is written straight into sarrProperties[0]++ and sarrProperties[1]--. The comment above the block says so. Java passes the array by reference, so this mutates whatever the loader holds, most likely the level's stored property data.

The method also restores trigger state through bTriggerEnabled_, which only reachedCheckpoint sets. That suggests the same object is probably loaded again on restore, likely from the same property array. Each pass then builds on the previous mutation. Take iTileX = 2 with sarrProperties[0] = 5. The first load takes the else branch and leaves the corner at 6. A second load from the same array sees 6 and moves it to 7. For Y, iTileY = 3 with sarrProperties[1] = 1 fails the iTileY < 1 test, so the corner goes to 0, then -1 on the next load. The zone, and the centre in sCurPosX_/sCurPosY_ computed from it, drifts a tile per reload in both axes.

The fix is to copy the two corner values into locals before the growth step and do the increments and decrements on those locals. The sarrUpdateZone bounds then read the locals instead of the array. With the same inputs, every load gives a far corner of 6 and 0, which is the first-load result today, and the array keeps 5 and 1. I prefer this to cloning the whole array in each caller. The mutation belongs to this method alone. MovePathTriggerZone and NextSectionZone both call loadObjectSettings_Common directly, and fixing it here covers them. Resetting the values after use would also work, but it is easier to get wrong than never writing them at all.

The tie case stays as it is. When iTileX equals the corner X, the else branch still moves the far corner and not the object's tile, and likewise for Y. World.getSpaceCoordinateFromTileCoordinateX/Y already receive an int in iTileX, so passing int locals fits the existing calls. The type-specific loaders only read indices 2 and 3, so they are unaffected. I still have to check whether either subclass reads indices 0 or 1 after calling loadObjectSettings_Common and relies on the bumped values. If one does, it will now see the raw corner. The comment about in-place changes becomes false and has to say the opposite.

A test should load a zone twice from one array and check two things: the array's first two entries are unchanged, and both loads produce identical sCurPosX_/sCurPosY_. It should also cover a case where the object's own tile is the one that grows, to confirm those branches still move iTileX and iTileY.

@@ -172,24 +172,27 @@
 		setObjectType(64);
 		
 		// Grows the box by one tile on the side of the larger X and the smaller Y; on a tie, the
-		// property value moves. sarrProperties[0] and [1] are changed in place in the caller's
-		// array.
-		if (iTileX> sarrProperties[0])
+		// far corner moves. The far corner is copied out first so the caller's sarrProperties
+		// stays untouched and loading the same properties again gives the same zone.
+		int iTileEndX = sarrProperties[0];
+		int iTileEndY = sarrProperties[1];
+		
+		if (iTileX> iTileEndX)
 			iTileX++;
 		else
-			sarrProperties[0]++; 
-
-        if (iTileY < sarrProperties[1]) 
+			iTileEndX++; 
+
+        if (iTileY < iTileEndY) 
             iTileY--;
         else
-            sarrProperties[1]--;
+            iTileEndY--;
 
 		// Zone boundaries
 		short[] sarrUpdateZone = new short[] { 
 							(short) World.getSpaceCoordinateFromTileCoordinateX(iTileX),
 							(short) World.getSpaceCoordinateFromTileCoordinateY(iTileY),
-							(short) (World.getSpaceCoordinateFromTileCoordinateX(sarrProperties[0])),
-							(short) (World.getSpaceCoordinateFromTileCoordinateY(sarrProperties[1]))};
+							(short) (World.getSpaceCoordinateFromTileCoordinateX(iTileEndX)),
+							(short) (World.getSpaceCoordinateFromTileCoordinateY(iTileEndY))};
 
 		// Set position at the center of the zone
 		sCurPosX_ = (short) (sarrUpdateZone[0] + sarrUpdateZone[2] >> 1);
